The three horodatage columns DT_H_CRE, DT_H_MAJ and DT_H_SUP are mapped as date-only, so they lose the time of day. A creation, update or deletion stamp set at 14:32 reloads as midnight, and events on the same day can no longer be ordered. These values should keep the time, to the whole second, which is as fine as the 7-byte columns probably hold. The value kept in memory should equal what a reload returns, so comparisons give the same answer before and after a flush. Nothing changes for the date-only columns or the links.

The entity maps every column through its getters. Most of the date fields carry `@Temporal(TemporalType.DATE)`: DT_SIGNATURE, DT_DEBUT, DT_FIN and DT_MAJ, which are business or calendar dates. The three fields `dtHCre`, `dtHMaj` and `dtHSup` are mapped the same way, although their column names carry the extra `H` that distinguishes them from DT_MAJ. The comment on `getDtMaj` already treats DT_MAJ and DT_H_MAJ as two separate columns. If DT_H_MAJ were also just a date, it would duplicate DT_MAJ. The `H` marks these three as date-and-time stamps for creation, update and deletion.

Under `TemporalType.DATE`, the provider binds only the calendar part of the value. The comment above `getDtSignature` says so plainly: a Date at 09:15 reloads as midnight of that day. For a signature date that is intended. For a stamp whose purpose is to say when a row was created, changed or logically deleted, it throws away exactly the information the column exists for. Two updates on the same day become indistinguishable, and "the most recent change" cannot be determined.

Take an example. Code calls `setDtHMaj` with 5 March at 14:32:10.456. Today the field holds that exact instant until the entity is flushed. The column then receives 5 March, and a later load returns 5 March 00:00:00.000. Within one persistence context, a comparison against the in-memory value says 14:32. After a reload, the same comparison says midnight. So the behaviour depends on whether the entity was just written or freshly read, which is the worst kind of inconsistency.

The direct cause is the temporal type on the three getters. Switching them to `TemporalType.TIMESTAMP` makes the provider bind and read the full date and time. The columns keep their declared `length = 7`. A 7-byte date column probably stores to the second with no fraction, so no column definition changes. The column stays the same type and only more of its capacity gets used. Rows already written simply hold midnight times, and they keep reading back as midnight, so existing data stays valid.

Changing only the annotation leaves two smaller problems. First, a value set with milliseconds is stored to the second, so the in-memory 14:32:10.456 and the reloaded 14:32:10 still differ. That is the same before/after-reload mismatch, only smaller. Second, with a timestamp mapping the provider typically hands back a `java.sql.Timestamp`, whose `equals` refuses plain `Date` arguments. Code comparing a freshly set stamp with a loaded one can then see inequality even when the instants match.

Both problems go away if the setters normalise what they store. Because the entity uses property access, the provider itself calls the setters when it hydrates a row. One conversion in the setter therefore covers values coming from application code and values coming from the database. I write a private static helper that takes a `Date`, returns null for null, and otherwise returns a new plain `Date` cut down to the whole second. All three stamp setters pass their argument through it.

The helper has no `get` or `is` prefix and is static, so the property-access mapping will not mistake it for a persistent property. No `@Transient` is needed. It needs nothing beyond `java.util.Date` and arithmetic on `getTime()`, and that import is already present.

For the truncation I take `getTime() % 1000` and subtract it. Java's remainder is negative for negative operands, so an instant before 1970 would be rounded up rather than down. I correct a negative remainder by adding 1000 before subtracting. That way every value moves to the start of its own second. Stamps before 1970 are unlikely in this table, but the helper should be correct for every input.

I keep the new `Date` copy in the setter instead of storing the caller's object. Storing the caller's object would leave whatever subclass came in, which is the `Timestamp` problem again. It would also mean truncating by mutating the caller's object, which silently changes a value the caller still holds. A fresh instance avoids both. The getters keep returning the stored field, as all the other getters in this class do.

I considered leaving the setters alone and pointing callers at a utility to truncate before setting. But the provider would never call such a utility on load, so loaded values would still come back as `Timestamp`. The setter is the one place both paths pass through. I also considered moving the three stamps to a lifecycle callback that fills them automatically. That would change who sets them and when, and callers probably set them explicitly today. The task is to stop losing precision, not to change ownership of the values.

The date-only fields stay exactly as they are, with `TemporalType.DATE` and plain assignment in their setters. DT_MAJ in particular keeps its date-only meaning. Its comment currently reads as if both DT_MAJ and DT_H_MAJ were date-only. I reword it so that DT_MAJ is the date-only column and DT_H_MAJ is the date-and-time one, while keeping the statement that setting one leaves the other unchanged. The class header lists "several date-only columns", and I extend it to mention the three date-and-time columns kept to the second, so it stays accurate.

Now the second example under the new mapping. `setDtHMaj` receives 5 March 14:32:10.456. The field now holds a plain `Date` at 14:32:10.000, the column stores 14:32:10, and a reload passes the loaded value back through the setter, which yields a plain `Date` at 14:32:10.000. `equals` between the value before the flush and the value after the reload is true. For `setDtHSup(null)`, the helper returns null and the column stays null, exactly as today.

The getters remain annotated with the same column names and lengths, and the setter and getter names are unchanged. The collections that other entities expose over this class, such as `getMDocContrs` in `MResAct` and `setMDocContrs` in `NDocContr`, are unaffected. The change also leaves every relationship mapping and the unique constraint on N_DOC_CONTR_ID alone. A caller notices two things: the three stamps now keep the time of day, and the values it reads back are plain `Date` instances truncated to the second rather than whatever object it passed in.

A test should pin down four things. First, setting a stamp with milliseconds reads back truncated to the second, and as a `java.util.Date` rather than a subclass. Second, a `java.sql.Timestamp` passed in comes out equal to the plain `Date` of the same second. Third, null is preserved. Fourth, an instant before 1970 with a fractional second truncates downward to the start of its second. An integration test should persist and reload an entity with a stamp in the afternoon, check that the hour and minute survive the round trip, and check that `getDtMaj` set with a time still reloads at midnight.

@@ -2,7 +2,8 @@
  * Maps each row of table M_DOC_CONTR to a JPA entity with property access, since the @Id and every
  * other mapping annotation sit on getters. It links lazily to NDocContr, MIdPmRass, MResAct, NAe
  * and NTypAe through foreign-key columns. It also keeps a comment string, several date-only
- * columns, and user and indicator strings. N_DOC_CONTR_ID is declared unique, so although the
+ * columns, three date-and-time columns (DT_H_CRE, DT_H_MAJ, DT_H_SUP) kept to the whole second,
+ * and user and indicator strings. N_DOC_CONTR_ID is declared unique, so although the
  * NDocContr link is many-to-one, each NDocContr row can be referenced by at most one row of this
  * table. The id has no generator and must be set before persisting.
  */
@@ -54,6 +55,24 @@
 	public MDocContr() {
 	}
 
+	/**
+	 * Copies a date-and-time value into a plain Date cut down to the start of its second, since
+	 * the DT_H_* columns keep no fraction of a second. A null value stays null. The setters of
+	 * these columns are also called on load, so loaded values come back as plain Dates too and
+	 * compare equal to the values that were set.
+	 */
+	private static Date aLaSeconde(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTime();
+		long reste = millis % 1000L;
+		if (reste < 0) {
+			reste += 1000L;
+		}
+		return new Date(millis - reste);
+	}
+
 	@Id
 	@Column(name = "M_DOC_CONTR_ID", unique = true, nullable = false, precision = 22, scale = 0)
 	public Long getMDocContrId() {
@@ -149,8 +168,8 @@
 	}
 
 	/**
-	 * DT_MAJ is a separate date-only column from DT_H_MAJ, and setting one leaves the other
-	 * unchanged.
+	 * DT_MAJ is a date-only column, separate from the date-and-time column DT_H_MAJ, and setting
+	 * one leaves the other unchanged.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_MAJ", length = 7)
@@ -204,34 +223,44 @@
 		this.indicCe = indicCe;
 	}
 
-	@Temporal(TemporalType.DATE)
+	/**
+	 * Creation stamp with date and time of day, kept to the whole second.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_CRE", length = 7)
 	public Date getDtHCre() {
 		return this.dtHCre;
 	}
 
 	public void setDtHCre(Date dtHCre) {
-		this.dtHCre = dtHCre;
-	}
-
-	@Temporal(TemporalType.DATE)
+		this.dtHCre = aLaSeconde(dtHCre);
+	}
+
+	/**
+	 * Update stamp with date and time of day, kept to the whole second. For example, 14:32:10.456
+	 * is held and reloaded as 14:32:10.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_MAJ", length = 7)
 	public Date getDtHMaj() {
 		return this.dtHMaj;
 	}
 
 	public void setDtHMaj(Date dtHMaj) {
-		this.dtHMaj = dtHMaj;
-	}
-
-	@Temporal(TemporalType.DATE)
+		this.dtHMaj = aLaSeconde(dtHMaj);
+	}
+
+	/**
+	 * Deletion stamp with date and time of day, kept to the whole second. It stays null until set.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_SUP", length = 7)
 	public Date getDtHSup() {
 		return this.dtHSup;
 	}
 
 	public void setDtHSup(Date dtHSup) {
-		this.dtHSup = dtHSup;
+		this.dtHSup = aLaSeconde(dtHSup);
 	}
 
 }
